The ComposeImage overload that takes an ImageProxy has no way to show a substitute picture when the image is unavailable. An empty file name leaves a blank Box, a stored file that cannot be loaded emits nothing at all, so the surrounding layout collapses, and a failed network load has no error picture either. Let callers optionally supply a painter that is drawn in the image's place in all three cases, using the same modifier, alignment, scale and content description. Callers that supply none must keep exactly the behaviour they have today.

The ImageProxy overload of ComposeImage can end without a picture in three ways, and each one looks different on screen. When image.fileName is empty, it emits Box(modifier = modifier), which takes up the space but shows nothing. When it reads from internal storage and Util.loadImageFromInternalStorage returns null, the bitmap?.let block is skipped and nothing is emitted, not even a Box. When the AsyncImage request fails, the call passes no error painter, so the failure has no picture of its own.

The cause is simply that the signature gives the caller no say in the matter. It accepts onSuccessAction, but no parameter describes what to draw when there is no image. A caller cannot easily work around this from outside, because only this function learns whether the stored bitmap is null. The storage case is the most awkward one: a poster in a row disappears together with its slot, and its neighbours move into the gap.

I want one optional parameter, errorPainter, of type Painter and null by default. A Painter suits this better than a drawable resource id, because a caller can pass a resource painter, a plain colour painter or one it has already remembered. AsyncImage also accepts a Painter for its error argument, so the network case needs only that one argument. A composable slot would be more flexible, but AsyncImage could not take it directly, and I would have to track the load state myself to know when to switch to it.

The parameter goes at the very end, after loadFromStorage. Existing calls, whether positional or named, therefore keep their meaning. The current last parameter is a Boolean, so no call can be relying on a trailing lambda there either. Because the default is null, a recompiled caller that ignores the option passes error = null, the storage branch still emits nothing for a missing file, and an empty name still gives the Box.

Take an image whose fileName is "poster.png", read from storage, where the file cannot be loaded. Under the present lines bitmap is null, the let block never runs, and the layout receives no node. With an errorPainter supplied, the new else-if branch emits an Image with that painter and the caller's modifier, so the slot keeps its place. Now take an image whose fileName is "". Today it always yields the empty Box. With a painter it yields an Image of the same modifier, and without one it still yields the Box.

I turn the bitmap?.let block into an if on bitmap so that the missing case can sit beside it as an else-if. Chaining an elvis operator after the let would work for composables, but it reads badly and depends on the value the block returns. The stored Image keeps its own arguments, including its fixed "image" description. The substitute uses the contentDescription parameter instead, as the AsyncImage call does, so a screen reader gets the caller's text for the substitute in all three cases.

The substitute follows imageAlignment and imageScale, as the real image does. With the default ContentScale.FillBounds, a small icon is therefore stretched to the bounds the modifier gives it. I accept that, because a separate scale for the substitute would add another parameter for a choice the caller can already make. onSuccessAction does not run for the substitute, since it is attached only to the request's onSuccess. Three comments describe the old outcomes, one of them in the header, and they need to mention the painter so that they stay true.

Tests should cover the empty name and the unloadable stored file, each with and without a painter: a node with the given content description when a painter is passed, and the Box or no node when it is not. A stored file that loads should still show the bitmap even when a painter is supplied. A failing request should show the painter and leave onSuccessAction uncalled.

@@ -3,7 +3,8 @@
  * Compose, and wraps content in a blurred, tinted shadow. The getImageUrl overloads choose a base
  * URL, by ImageCache kind or from an ImageProxy, and append the optional size query. The painter,
  * CustomImage and ComposeImage entry points pass that URL to Coil, adding Basic credentials taken
- * from the stored direct-login user. A missing name gives an empty Box or a painter with no model.
+ * from the stored direct-login user. A missing name gives an empty Box or a painter with no model,
+ * or the caller's error painter in the ComposeImage overload that accepts one.
  * Shadowed composes its content twice and places a blurred copy, recoloured through
  * shadowColorMatrix, under the real one.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -293,12 +295,16 @@
     imageAlignment: Alignment = Alignment.Center,
     contentDescription: String? = "",
     onSuccessAction: (() -> Unit)? = null,
-    loadFromStorage: Boolean = false
+    loadFromStorage: Boolean = false,
+    // Drawn in place of the image when the name is empty, the request fails or the stored file
+    // cannot be loaded. It uses the same modifier, alignment and scale as the image itself.
+    errorPainter: Painter? = null
 ) {
     val context = LocalContext.current
     val prefManager = PrefManager.getInstance(context)
     val user = prefManager.getUserForDirectLogin()
-    // An empty fileName gives an empty Box sized by the modifier.
+    // An empty fileName gives the errorPainter, or an empty Box sized by the modifier when there
+    // is no errorPainter.
     if (image.fileName.isNotEmpty()) {
         val imageUrl = getImageUrl(image, imageWidth, imageHeight)
         Timber.e("imageUrl = $imageUrl")
@@ -317,6 +323,7 @@
                 }.build(),
                 contentDescription = contentDescription,
                 modifier = modifier,
+                error = errorPainter,
                 onSuccess = {
                     onSuccessAction?.invoke()
                 },
@@ -327,19 +334,35 @@
                 contentScale = imageScale,
             )
         } else {
-            // If the stored file cannot be loaded, nothing is emitted, not even a Box, so no space
-            // is reserved for the image.
+            // If the stored file cannot be loaded, the errorPainter takes its place. Without one
+            // nothing is emitted, not even a Box, so no space is reserved for the image.
             val bitmap = Util.loadImageFromInternalStorage(image.fileName, context)
-            bitmap?.let {
+            if (bitmap != null) {
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = "image",
                     modifier = modifier,
                     alignment = imageAlignment,
                     contentScale = imageScale
                 )
-            }
-        }
+            } else if (errorPainter != null) {
+                Image(
+                    painter = errorPainter,
+                    contentDescription = contentDescription,
+                    modifier = modifier,
+                    alignment = imageAlignment,
+                    contentScale = imageScale
+                )
+            }
+        }
+    } else if (errorPainter != null) {
+        Image(
+            painter = errorPainter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = imageAlignment,
+            contentScale = imageScale
+        )
     } else {
         Box(modifier = modifier)
     }
